In FeedbackReplyCallback, the steps that take the popup out of its sending state are written out twice, once for the kind 2 reset and once for the submit result. A later change to one copy can easily miss the other and leave the popup stuck in sending or its loading popup open. Rework the send handling so that leaving the sending state is defined once, and moving on after a finished upload is a named step beside it. Callers must notice no difference: same order of calls, same handling of late callbacks, same result for true, false and null.

The kind 2 branch and the else branch both end a send, and they do it with the same statements. Each returns when popup.sending is false, then clears popup.items, sets selectedIndex to 0, sets sending to false, calls updateSendButton, calls d() on the popup held in LoadingPopup.current and sets that holder to null. The only difference is that the else branch first casts p1 to Boolean? and afterwards acts on a true result. The comment about closing the loading popup stands in the kind 2 copy only, so the two copies already differ in their documentation.

Nothing is wrong at run time today; the cost lies in the next change. If a send gains another piece of state to clear, that line has to go into both branches. Forgetting it in kind 2 or in the submit result leaves the popup half reset after one outcome and clean after the other. Such a mistake is hard to spot, because each branch looks complete when read alone.

I want one private function, endSend, that holds the whole reset, including the sending check. Keeping the check inside matters, because the rule that a late callback changes nothing belongs to the reset itself. The else branch also has to know whether the reset happened, since it must not go on to its success steps when no send was running. So endSend returns a Boolean: false with nothing changed, or true after the reset. Kind 2 ignores that value, and the else branch returns on false.

The code itself suggests a smaller alternative: merge the two branches and treat kind 2 as a submit result that is not true. I decide against it because of the cast. Kind 2 never looks at p1, and it is registered on commonRequestModel.withdrawState, whose value is probably not a Boolean. Sending that value through p1 as Boolean? would then throw a ClassCastException where today the popup simply resets. Sharing only the reset keeps each branch's treatment of p1 as it is.

The step after an upload gets the same treatment. At the moment the kind 1 branch stores the ossId on the item and on the matching selected image, and then increments selectedIndex and chooses between fetchSelectedItem and submitFeedback. That last part is a transition of the send, just as the reset is. Moving it into uploadNextOrSubmit puts the two transitions next to each other and leaves the branch to deal with the result it received. The comparison stays selectedIndex < items.size after the increment, so the boundary does not move.

Take a send with three items whose third upload has just finished, so selectedIndex is 2. The present lines raise it to 3, find that 3 < 3 is false and call submitFeedback. The new function does the same. When the first upload finishes, selectedIndex goes from 0 to 1, 1 < 3 holds, and fetchSelectedItem runs in both versions.

For the submit result, take false while sending is true. Today the items are cleared, the index returns to 0, the loading popup is closed, and the success == true test then skips the rest. With the new lines endSend returns true after the same steps, and the same test skips the same block. If true arrives while sending is already false, today's branch returns before touching anything. In the new version endSend returns false and the branch returns at that point, so no toast appears and onResult does not run.

One ordering detail has to survive. The cast to Boolean? stands before the sending check, so a value of the wrong type throws before any state changes, and it throws even when no send is running. I keep val success as the first statement of the branch and call endSend only after it. The success block still follows the reset, so hideKeyboard, the toast, onResult and d() on the popup run with sending already false, as they do now. The constructor and the meaning of each kind stay the same, so the places that create FeedbackReplyCallback with a popup and a kind need no change. The file's opening comment should say that both ways out of a send go through endSend, because that is the rule a later editor needs.

Tests should pin down the behaviour rather than the new functions. With sending true, kind 2 and the submit result given false should leave identical state: empty items, index 0, sending false and a null LoadingPopup.current. The submit result given null should match them, and only true should run onResult. With sending false, kind 2 and the submit result should leave items and selectedIndex untouched. For uploads, a one-item send should submit straight after its first result, and a three-item send should fetch twice before it submits.

@@ -4,7 +4,8 @@
  * other kinds handle the submit result. Uploads walk popup.items through selectedIndex: each
  * result stores its ossId and fetches the next item, and after the last item submitFeedback runs.
  * The sending flag gates kinds 1, 2 and the rest, so callbacks that arrive after a reset change
- * nothing.
+ * nothing. Kind 2 and the submit result both leave the sending state through endSend, so the reset
+ * is written only there.
  */
 package app.ui.popup
 
@@ -40,35 +41,12 @@
                 currentItem.ossId = bean.ossId
                 // The ossId is also copied onto the matching selected image, matched by localPath.
                 popup.selectedImages.find { it.localPath == currentItem.localPath }?.ossId = bean.ossId
-                // With 3 items, selectedIndex goes 0, 1, 2 and fetches each item; after the third
-                // upload it reaches 3 and submitFeedback runs.
-                popup.selectedIndex++
-                if (popup.selectedIndex < popup.items.size) {
-                    popup.fetchSelectedItem()
-                } else {
-                    popup.submitFeedback()
-                }
+                uploadNextOrSubmit()
             }
-            2 -> {
-                if (!popup.sending) return
-                popup.items.clear()
-                popup.selectedIndex = 0
-                popup.sending = false
-                popup.updateSendButton()
-                // Closes the loading popup held in LoadingPopup.current and then clears that
-                // holder.
-                LoadingPopup.current?.get()?.d()
-                LoadingPopup.current = null
-            }
+            2 -> endSend()
             else -> {
                 val success = p1 as Boolean?
-                if (!popup.sending) return
-                popup.items.clear()
-                popup.selectedIndex = 0
-                popup.sending = false
-                popup.updateSendButton()
-                LoadingPopup.current?.get()?.d()
-                LoadingPopup.current = null
+                if (!endSend()) return
                 // Only a true result hides the keyboard, shows the toast, runs onResult and
                 // dismisses; false or null leaves the popup open with its state reset.
                 if (success == true) {
@@ -80,4 +58,29 @@
             }
         }
     }
+
+    // Moves past the item whose upload has just finished. With 3 items, selectedIndex goes 0, 1, 2
+    // and fetches each item; after the third upload it reaches 3 and submitFeedback runs.
+    private fun uploadNextOrSubmit() {
+        popup.selectedIndex++
+        if (popup.selectedIndex < popup.items.size) {
+            popup.fetchSelectedItem()
+        } else {
+            popup.submitFeedback()
+        }
+    }
+
+    // Takes the popup out of the sending state. Returns false, with nothing changed, when no send
+    // is running, so that a late callback can stop there.
+    private fun endSend(): Boolean {
+        if (!popup.sending) return false
+        popup.items.clear()
+        popup.selectedIndex = 0
+        popup.sending = false
+        popup.updateSendButton()
+        // Closes the loading popup held in LoadingPopup.current and then clears that holder.
+        LoadingPopup.current?.get()?.d()
+        LoadingPopup.current = null
+        return true
+    }
 }
